When the order-detail runner handles a pending action but cannot actually carry it out, it still marks the action as handled. This happens in two cases: a widget repeat that arrives while the presenter is loading, and an edit request for an order that is not confirmed or has no view yet. The action is then lost and never retried.

I want callers to be able to choose that a skipped action stays pending, so it can run later. Existing callers must keep today's behaviour unless they opt in.

Type 0 of the runner switches on the ordinal of `presenter.action`. For ordinals 3, 4, 5, 8 and 9 it does some work and then sets `presenter.savedFlag = true`. Probably that flag tells the presenter that the pending action has been consumed. Two of those branches can decide to do nothing and still set the flag.

In case 5, the order-lines editor opens only when `order` is non-null, `order.isConfirmedState()` holds and `presenter.view` is non-null. In case 8, the whole repeat request is guarded by `!presenter.isLoading()`. The existing comments say so outright: a loading presenter skips the widget repeat "entirely, with no event and no request, yet savedFlag still becomes true". The flag is set unconditionally after each block.

The cause is simple. The assignment to `savedFlag` sits after the guarded block rather than depending on whether the guarded work ran. An action that arrives at a bad moment is therefore swallowed. A repeat tapped from the widget during a load is a realistic case, and so is an edit request that arrives before the view is attached.

There is one obvious alternative: always leave the flag alone when the work is skipped. That changes behaviour for every existing caller. Today the runner is built as `OrderDetailActionRunner(this, 0)` in the success handler, and it probably relies on the action being cleared so it does not fire twice. So I make it an opt-in option. I add a third constructor argument, a boolean `markSkippedAsSaved`, held in a public final field like `type` and `presenter`. The existing two-argument constructor delegates with `true`. That keeps the current call compiling and behaving exactly as now.

I prefer a constructor option to reading some new state from the presenter. The runner already carries its configuration in final fields chosen at construction. The choice of whether skipped actions stay pending belongs to whoever schedules the runner, not to the presenter's general state.

In case 5 I track whether the editor actually opened, with a local boolean set right after `openOrderLinesEditorWithoutLock(order)`. The flag is set when the editor opened or when `markSkippedAsSaved` is true. The missing view counts as a skip too. If the view is null, nothing opened, and keeping the action pending is exactly what lets it run once the view exists. The comment above the check currently says "any other state skips it, but savedFlag is still set below". That becomes false with the option off, so I rewrite it to describe the conditional.

In case 8 I do the same with a local boolean set after `launchIn` inside the `!isLoading()` block. The flag is set when the request started or when `markSkippedAsSaved` is true. The comment about loading also claims savedFlag "still becomes true", so it gets the "unless markSkippedAsSaved is false" qualifier. The file header states that handled actions set savedFlag, and I extend it to mention the exception.

Cases 3, 4 and 9 never skip their work, so they keep setting the flag unconditionally. The default branch and the non-zero type path that calls `refreshOrder(this.presenter, 3)` are untouched. Note that with the option off, a skipped action leaves `savedFlag` as it was. The runner never sets it to false, so if it was already true it stays true. This matches the existing "leave savedFlag as it was" wording for unhandled ordinals.

Here is an example. Take the action with ordinal 8 while `isLoading()` returns true and `savedFlag` is false. Today the result is no event, no request, and `savedFlag` becomes true. With the two-argument constructor the result is identical. With `markSkippedAsSaved` false there is still no event and no request, but `savedFlag` stays false, so the repeat remains pending. Now take ordinal 5 with an order that is not confirmed. Today `savedFlag` becomes true. With the option off it stays at its previous value. With a confirmed order and an attached view, the editor opens and `savedFlag` becomes true under either setting.

A test should pin down four things. The two-argument constructor still sets the flag for a skipped repeat and a skipped edit. With the option false, both skips leave the flag untouched and make no analytics or repository call. With the option false, a successful repeat or editor open still sets the flag. Cases 3, 4 and 9 set it regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs one of two deferred order-detail tasks on its presenter, selected by type.
  * Type 0 performs the task matching presenter.action, reading the presenter's scope, dependencies
- * and repository. When the action is one it handles, it sets savedFlag. Any other type refreshes
- * the order through OrderDetailPresenter.refreshOrder.
+ * and repository. When the action is one it handles, it sets savedFlag, except that a runner built
+ * with markSkippedAsSaved false leaves savedFlag as it was when the matched task is skipped. Any
+ * other type refreshes the order through OrderDetailPresenter.refreshOrder.
  */
 package es.bridavia.tienda.modules.order.detail;
 
@@ -29,10 +30,19 @@
 public final class OrderDetailActionRunner implements Function0 {
     public final int type;
     public final OrderDetailPresenter presenter;
+    // When false, an action whose task is skipped (an order that is not confirmed or has no view
+    // to open the editor on, or a widget repeat while loading) leaves savedFlag as it was, so the
+    // action can still run later. The two-argument constructor keeps it true.
+    public final boolean markSkippedAsSaved;
 
     public OrderDetailActionRunner(OrderDetailPresenter presenter, int type) {
+        this(presenter, type, true);
+    }
+
+    public OrderDetailActionRunner(OrderDetailPresenter presenter, int type, boolean markSkippedAsSaved) {
         this.type = type;
         this.presenter = presenter;
+        this.markSkippedAsSaved = markSkippedAsSaved;
     }
 
     @Override
@@ -54,21 +64,28 @@
                         break;
                     case 5:
                         Order order = presenter.order;
-                        // The editor opens only for a confirmed order. A null order or any other
-                        // state skips it, but savedFlag is still set below.
+                        // The editor opens only for a confirmed order with a view. A null order,
+                        // any other state or a missing view skips it; savedFlag is then set only
+                        // when markSkippedAsSaved is true.
+                        boolean editorOpened = false;
                         if (order != null && order.isConfirmedState()) {
                             OrderDetailView view = (OrderDetailView) presenter.view;
                             if (view != null) {
                                 ((OrderDetailFragment) view).openOrderLinesEditorWithoutLock(order);
+                                editorOpened = true;
                             }
                         }
 
-                        presenter.savedFlag = true;
+                        if (editorOpened || this.markSkippedAsSaved) {
+                            presenter.savedFlag = true;
+                        }
                         break;
                     case 8:
                         int orderId = presenter.orderId;
                         // While the presenter is loading, a widget repeat is skipped entirely,
-                        // with no event and no request, yet savedFlag still becomes true.
+                        // with no event and no request. savedFlag still becomes true unless
+                        // markSkippedAsSaved is false.
+                        boolean repeatStarted = false;
                         if (!presenter.isLoading()) {
                             // As in the line list, cart emptiness is read before the repeat lines
                             // are fetched. The source here is WIDGET.
@@ -82,9 +99,12 @@
                             // Failures go to OrderDetailErrorHandler kind 4, which passes them to
                             // handleError.
                             FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(completedFlow, collector, 6), dependencies.errorHandler, new OrderDetailErrorHandler(presenter, 4)), scope);
+                            repeatStarted = true;
                         }
 
-                        presenter.savedFlag = true;
+                        if (repeatStarted || this.markSkippedAsSaved) {
+                            presenter.savedFlag = true;
+                        }
                         break;
                     case 9:
                         // Unlike the repeat request, the draft load has no start or completion
